In the playback tips strip, a label is highlighted only if a position update lands on its exact second. Seeking into the middle of a section leaves the old label selected. Highlight the label whose section is playing, scroll only when that label changes, and clear only before the earliest label.

setVideoPlayPosition turns the player position into whole seconds and calls postToScroll only if positionIndex contains exactly that second. Take labels at 30 and 90 with ids 7 and 9. An update at 45000 ms gives second 45, which is not a key, so after a jump from 95 back to 45 the strip still shows id 9 until playback happens to reach another label's second. A skipped update has the same effect: if the player goes from 89 to 91, label 9 is never selected.

What I want is the latest label time that is not after the current second. A scan over the keys of positionIndex finds it without assuming the list is ordered, and the cost is trivial for a strip of labels. A sorted map would also do it, but it means changing the field's type for one lookup. With the scan, second 45 yields key 30 and id 7, and second 91 yields key 90 and id 9.

Since a label now matches for its whole section, scrolling on every update would drag the strip back while the user browses it. So I remember the id last highlighted from playback and call postToScroll only when it differs. That also stops the repeated scrolls within the matching second. A tap does not touch the remembered id, so an update arriving before the seek takes effect does not flip the selection back.

When no key qualifies, the position lies before every label, and that becomes the condition for clearing. For an ordered list this equals the present comparison with the first entry; for times 90 then 30, second 40 now selects the label at 30 instead of clearing. The clearing branch must also reset the remembered id to -1, otherwise returning to the same label would be ignored. RLStudyBackPlayerUI keeps calling setVideoPlayPosition with its current position as before. Tests should pin seconds 29, 30, 45 and 91, a jump back from 95 to 45, and one scroll per label change.

@@ -3,7 +3,8 @@
  * of video labels. setTipsDate copies the labels into the list the adapter holds, and builds two
  * maps: label time to data id, and data id to list index. setVideoPlayPosition receives the player
  * position in milliseconds and uses those maps to highlight and scroll to the label whose time
- * equals the current second. Tapping a label selects it and sends its time to SeekToInterface.
+ * is the latest at or before the current second. Tapping a label selects it and sends its time to
+ * SeekToInterface.
  * Until setTipsDate has supplied labels, position updates change nothing.
  */
 package com.yuntongxun.plugin.live.widget;
@@ -52,6 +53,10 @@
      */
     private Map<Integer, Integer> dataIndex = new HashMap<>();
     private long currentPosition;
+    /**
+     * Data id of the label last highlighted from the play position, or -1 for none.
+     */
+    private int playingLabelId = -1;
 
     private Context context;
 
@@ -197,17 +202,23 @@
         // milliseconds to seconds
         currentPosition = position / 1000;
         LogUtil.d("======position:" + currentPosition);
-        // Example: at second 90 the map gives id 9, which is selected, and the strip scrolls to
-        // index 1.
-        if (positionIndex.size() > 0 && positionIndex.containsKey(currentPosition)) {
-            postToScroll(currentPosition);
+        // Example: with labels at 30 and 90, second 45 belongs to the label at 30.
+        Long labelTime = null;
+        for (Long time : positionIndex.keySet()) {
+            if (time <= currentPosition && (labelTime == null || time > labelTime)) {
+                labelTime = time;
+            }
+        }
+        // Only a change of label scrolls, so the strip can be browsed while a label plays.
+        if (labelTime != null && positionIndex.get(labelTime) != playingLabelId) {
+            playingLabelId = positionIndex.get(labelTime);
+            postToScroll(labelTime);
         }
         if (tipsDate != null && tipsDate.size() > 0) {
-            long firstTime = tipsDate.get(0).getTime();
-            // Positions earlier than the first label's time clear the selection (id -1) and scroll
+            // Positions earlier than every label's time clear the selection (id -1) and scroll
             // back to the start.
-            if (currentPosition < firstTime) {
-                // before the first label: nothing selected
+            if (labelTime == null) {
+                playingLabelId = -1;
                 adapter.setSelectId(-1);
                 mRecyclerView.smoothScrollToPosition(0);
                 // The redraw is posted 300 ms after the scroll starts, not done at once.
@@ -222,7 +233,7 @@
     }
 
     private void postToScroll(long position) {
-        // The position always comes from a key already checked with containsKey, so selectId is
+        // The position is always one of the keys of positionIndex, so selectId is
         // the id stored for it.
         Integer selectId = positionIndex.get(position);
         positionIndex.put(position, selectId);
